Every EMP arrow behaves identically: it always reaches players within 2 blocks of the impact and always puts their gadgets and quiver arrows on exactly one utility-scaled cooldown. Neither figure can be chosen when an arrow is created, so a weaker wide-area EMP or a stronger focused one would need a copy of the whole class. Let an EMP arrow optionally be created with its own radius (whole number) and its own cooldown strength, applied equally to gadgets and arrows. EMP arrows created with just an id and a cooldown must behave exactly as they do today.

Two numbers decide how an EMP arrow feels in play, and neither can be set. The reach is the literal 2 handed to GadgetUtil.effectCircle, and the length of the lockout is each item's cooldown() times ThematicHelper.getUtility for the victim, with nothing belonging to the arrow in that product. The constructor takes only throwableID and cooldown and passes both straight to the superclass. That cooldown value plays no part in the victim's lockout, so raising it does not make the EMP hit harder. A second EMP variant therefore has to duplicate the collision logic.

I want the radius and a strength multiplier to be properties of the arrow instance, fixed at construction. The existing two-argument constructor has to stay, because ArrowRegistry builds the "emp" arrow with an id and 60.0f. It can delegate to a four-argument one with radius 2 and strength 1.0f, which keeps that registration compiling and keeps its outcome. A subclass overriding getter methods would also work, but a variant that differs only by two numbers does not deserve a class, and constructor arguments match how the id and cooldown are already supplied.

For the radius I keep the type int. The present call passes an int literal, so an int field is accepted by effectCircle whatever numeric parameter it declares, whereas a float or double might not compile. Fractional radii are a small loss; if someone wants them, the signature of that helper has to be checked first.

The strength has to go inside the existing cast, not after it. Take a gadget with cooldown 30 and a player with utility 0.75: the product is 22.5, and the present line sets 22 ticks. With strength 2 applied before truncation the result is 45; doubling the already truncated value would give 44. Multiplying inside the cast means precision is lost only once, as it is now. It also leaves the default alone: cooldown 60 at utility 0.75 gives 45 today and still gives 45 at strength 1, while strength 0.5 turns it into 22, from 22.5.

Gadgets and quiver arrows go through two separate loops with the same formula, so both need the multiplier. If only the gadget loop got it, a half-strength EMP would still lock a 900-cooldown arrow for the full 900 ticks at utility 1, where 450 is expected. I considered separate strengths for the two inventories, but the code treats them alike on purpose, with a comment saying arrows are scaled the same way, and one number keeps the constructor easy to read. I also leave the product inline in each loop, since pulling it into a shared helper would mean settling on parameter types for no gain in behaviour.

The odd values are worth thinking through. A strength of 0 still makes the cooldown call, with 0 ticks, and that probably replaces a cooldown already running on the item instead of leaving it alone. A negative strength makes no sense either. I describe strength as a positive multiplier beside the field and do not add a special case for an arrow that would do nothing useful anyway. The comments need care too: the header states a radius of 2 and a cooldown scaled by utility only, and the worked figures in both loops hold only at strength 1, so each has to say so.

A test should pin the compatible case first: a two-argument arrow affects players in a circle of radius 2 and sets 45 ticks for cooldown 60 at utility 0.75. Then a four-argument arrow with strength 0.5 should set 22 on that gadget and 450 on a 900-cooldown quiver arrow at utility 1, which shows that both loops honour the setting. The 30 at 0.75 with strength 2 case, expecting 45, guards the order of multiplication and truncation. Finally, a radius of 4 should reach a player about three blocks away whom the default arrow misses.

@@ -1,8 +1,9 @@
 /*
- * When the arrow hits a block or entity, each player inside a radius-2 circle around the impact
- * who passes the hit check gets cooldowns set on every gadget in their gadgets inventory and every
- * arrow in their quiver. Each cooldown is the item's own cooldown value scaled by that player's
- * utility value. The arrow runs on both sides and is not discarded here.
+ * When the arrow hits a block or entity, each player inside a circle around the impact who passes
+ * the hit check gets cooldowns set on every gadget in their gadgets inventory and every arrow in
+ * their quiver. Each cooldown is the item's own cooldown value scaled by that player's utility
+ * value and by this arrow's strength. The circle's radius and the strength are chosen per arrow,
+ * and default to 2 and 1. The arrow runs on both sides and is not discarded here.
  */
 package bond.thematic.mod.arrows;
 
@@ -21,14 +22,29 @@
 import net.minecraft.class_239;
 
 public class EMPArrow extends ThematicArrow {
+    private static final int DEFAULT_RADIUS = 2;
+    private static final float DEFAULT_STRENGTH = 1.0f;
+
+    // Radius of the circle around the impact in which players are affected.
+    private final int radius;
+    // Positive multiplier on every cooldown this arrow sets on a victim's items. It is separate
+    // from the arrow's own cooldown.
+    private final float strength;
+
     public EMPArrow(String throwableID, float cooldown) {
+        this(throwableID, cooldown, DEFAULT_RADIUS, DEFAULT_STRENGTH);
+    }
+
+    public EMPArrow(String throwableID, float cooldown, int radius, float strength) {
         super(throwableID, cooldown);
+        this.radius = radius;
+        this.strength = strength;
     }
 
     @Override
     public void onCollision(class_1297 entity, class_239 hitResult) {
         if(hitResult.method_17783().equals(class_239.class_240.field_1332) || hitResult.method_17783().equals(class_239.class_240.field_1331)) {
-            GadgetUtil.effectCircle(entity.method_37908(), hitResult.method_17784(), 2).forEach(victim -> {
+            GadgetUtil.effectCircle(entity.method_37908(), hitResult.method_17784(), this.radius).forEach(victim -> {
                 // The attacker is the projectile's owner when the entity is a projectile, and the
                 // entity itself otherwise; a non-living attacker affects nobody.
                 class_1297 attacker = entity instanceof class_1676 projectile ? projectile.method_24921() : entity;
@@ -44,16 +60,17 @@
                             if(thematicGadget == null) continue;
                             // The int cast truncates: a cooldown of 60 with utility 0.75 gives 45
                             // ticks, and a cooldown of 15 with utility 0.9 gives 13, because 13.5
-                            // is truncated.
-                            playerEntity.method_7357().method_7906(itemStack.method_7909(), (int) (thematicGadget.cooldown() * ThematicHelper.getUtility(playerEntity)));
+                            // is truncated. Both figures are for strength 1; at strength 0.5 the
+                            // first gives 22, because strength is applied before truncating.
+                            playerEntity.method_7357().method_7906(itemStack.method_7909(), (int) (thematicGadget.cooldown() * ThematicHelper.getUtility(playerEntity) * this.strength));
                         }
 
                         for(class_1799 itemStack : quiver.getItems()) {
                             // Arrows are scaled the same way; a kryptonite arrow's 900 cooldown at
-                            // utility 1 sets 900 ticks on that arrow item.
+                            // utility 1 and strength 1 sets 900 ticks on that arrow item.
                             ThematicArrow thematicGadget = ThematicHelper.getArrow(itemStack);
                             if(thematicGadget == null) continue;
-                            playerEntity.method_7357().method_7906(itemStack.method_7909(), (int) (thematicGadget.cooldown() * ThematicHelper.getUtility(playerEntity)));
+                            playerEntity.method_7357().method_7906(itemStack.method_7909(), (int) (thematicGadget.cooldown() * ThematicHelper.getUtility(playerEntity) * this.strength));
                         }
                     }
                 }
